RequestDispatcher can only fire one URL at a time. A caller with several URLs for the same ad event has to loop, which updates the source's macro context with the same overrides on every pass. It must also work out for itself when the last request has reported.

Let callers hand over a list of URLs, with or without macro expansion. Every entry should be fired, repeats included, against a macro context prepared once. An optional callback should run once, with each request's report in list order, and at once for an empty list. Single-URL calls must behave as they do now.

Each of the dispatcher's public fire functions takes one url. The overload that accepts a source picks the macro context off it, applies the overrides to that context, and hands the result to the overload that calls replaceMacros, which in turn fires the request through execute with a FireCallback. That is fine for a single address, but an ad event often carries several tracking addresses, and then the caller has to write the loop.

The loop has two costs that follow from these lines. First, overrides?.let { macroContext?.updateContext(overrides) } runs on each call, so three addresses mean three updates of the source's context with the same values. If the source's current context moves on between two passes, addresses belonging to one event can also be expanded against different states. Second, each call has its own callback, so a caller that wants to know when the event is fully reported needs a counter that is safe across threads.

Take a list A, B, A with an AdManager as source and non-null overrides. Under the present lines the caller makes three calls, the context is read three times and updateContext is called three times whenever that context exists, and three separate callbacks arrive in whatever order the requests finish. With the batch form the context is read once and updated once, all three addresses are expanded, three requests go out, and one callback follows.

I want the context selection to have a single home, so I move it into a private resolveMacroContext that returns macroContext ?: overrides. The single-address overload then becomes one line that passes this value on, exactly the value it passes today, and the batch overload uses the same helper. Copying the when block into a second function would be quicker to write, but the two copies could drift apart as soon as another source type starts to carry a context.

The batch overloads mirror the existing ones: one with a source and overrides, one with overrides only, and one without macro expansion. I give them a distinct fireAll prefix instead of overloading the present names. CompanionAdController, for one, calls the single form from Java with a url, its adBaseManager and two nulls. An overload on a list would not clash with that string argument, but a separate name keeps such null-heavy calls easy to read and leaves no doubt about which form is meant.

Expansion happens for the whole list before anything is fired. urls.map { it.replaceMacros(overrides) } builds the complete list, and only then does fireAllWithoutMacroExpansion start. Expanding and firing in turn would let an early completion touch the context while later addresses are still waiting to be expanded, which is the inconsistency I am trying to remove. It does not freeze the context against other threads during the map itself, but it makes the window much shorter.

For the report I pass on what each request hands to its callback, a Boolean and a String, as a list of pairs. I do not reduce it to a count of successes or a single flag, because that would fix an interpretation of the values that the dispatcher does not need. The list follows the order of the input and not the order of arrival, so a caller can match entry two with address two. A map keyed by address would be tempting, but the repeated A in my example would collapse into one entry and lose a report.

The collecting is done by a small private class, BatchCallback, with one slot per address and a remaining counter, both guarded by its own ReentrantLock. I do not reuse the dispatcher's lock: it belongs to requestFailMap, and reinit replaces it, so a batch in flight across a reinit would be guarded by two different locks. Suppose the third request reports (true, "r3") first, then the first reports (false, "r1"), then the second (true, "r2"). The counter goes from 3 to 2, 1 and 0, and the callback gets (false, "r1"), (true, "r2"), (true, "r3").

I do not want to rest on every request reporting exactly once. If one reports twice, a bare counter would reach zero too early and the result would have a hole, so a slot that is already filled ignores any further report. The callback itself is invoked after the lock is released, because it is the caller's code and may take its time or fire another batch. It runs on whichever thread delivers the last report, and I add no switch to the main thread.

An empty list needs its own branch. With no requests there is no last report, so the callback would never run and a caller waiting on it would hang. Reporting an empty list immediately is the natural answer. When no callback is given, no BatchCallback is created and each request is fired with a null callback, the same as a plain single call without one.

Cleanup deserves a word. It cancels the requests in requestFailMap and drops the posts that use its values as tokens, so a batch waiting on one of those requests probably never completes; that depends on whether a cancelled request still reports, which I have to check in HttpRequest. Inventing a result for such a slot would tell the caller something that did not happen, so I leave the behaviour alone and state it in a comment on cleanup.

Tests should pin the result order when reports arrive out of order, a single callback for A, B, A with all three fired, the ignored second report, and the immediate empty result. With a source whose context is observable, a test should also check that updateContext is called once for a batch of several addresses. For the single form, it should check that a source without a context still expands with the overrides alone, since that path now goes through the shared helper.

@@ -9,6 +9,7 @@
 
 /**
  * RequestDispatcher fires GET requests to URLs, optionally expanding the macros in them first.
+ * URLs are fired one at a time or as a batch that reports once.
  */
 object RequestDispatcher {
 
@@ -29,6 +30,22 @@
         overrides: AdConfig4?,
         callback: Function2<Boolean, String, Unit>? = null,
     ) {
+        fireWithMacroExpansion(url, resolveMacroContext(source, overrides), callback)
+    }
+
+    /**
+     * Batch form: the macro context of [source] is read and updated once for all [urls].
+     */
+    fun fireAllWithMacroExpansion(
+        urls: List<String>,
+        source: AdSource?,
+        overrides: AdConfig4?,
+        callback: Function1<List<Pair<Boolean, String>>, Unit>? = null,
+    ) {
+        fireAllWithMacroExpansion(urls, resolveMacroContext(source, overrides), callback)
+    }
+
+    private fun resolveMacroContext(source: AdSource?, overrides: AdConfig4?): AdConfig4? {
         // Only these three source types carry a macro context. Any other source, or null, expands
         // macros with a null context.
         val macroContext = when (source) {
@@ -39,7 +56,7 @@
         }
         // Overrides are used alone when there is no context to update.
         overrides?.let { macroContext?.updateContext(overrides) }
-        fireWithMacroExpansion(url, macroContext ?: overrides, callback)
+        return macroContext ?: overrides
     }
 
     /**
@@ -62,6 +79,22 @@
     }
 
     /**
+     * Fires every one of [urls], repeats included. [callback] is called once, after the last request
+     * has reported, with the reports in the order of [urls]. An empty list is reported at once.
+     */
+    fun fireAllWithoutMacroExpansion(
+        urls: List<String>,
+        callback: Function1<List<Pair<Boolean, String>>, Unit>? = null,
+    ) {
+        if (urls.isEmpty()) {
+            callback?.invoke(emptyList())
+            return
+        }
+        val batch = callback?.let { BatchCallback(urls.size, it) }
+        urls.forEachIndexed { index, url -> fireWithoutMacroExpansion(url, batch?.reporter(index)) }
+    }
+
+    /**
      * Macros in [url] are expanded via [com.ad.core.macro.internal.replaceMacros].
      */
     fun fireWithMacroExpansion(
@@ -71,6 +104,17 @@
     ) {
         val urlValue = url.replaceMacros(overrides)
         fireWithoutMacroExpansion(urlValue, callback)
+    }
+
+    /**
+     * Batch form: all [urls] are expanded before the first one is fired.
+     */
+    fun fireAllWithMacroExpansion(
+        urls: List<String>,
+        overrides: AdConfig4?,
+        callback: Function1<List<Pair<Boolean, String>>, Unit>? = null,
+    ) {
+        fireAllWithoutMacroExpansion(urls.map { it.replaceMacros(overrides) }, callback)
     }
 
     /**
@@ -92,6 +136,9 @@
         return false
     }
 
+    /**
+     * A batch still waiting on a request that is cancelled here may never call back.
+     */
     fun cleanup() {
         requestFailMap.keys.forEach { HttpRequest -> HttpRequest.cancel() }
         requestFailMap.values.forEach { mainHandler.removeCallbacksAndMessages(it) }
@@ -114,4 +161,35 @@
         lock = ReentrantLock()
         mainHandler = Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Collects the reports of one batch and calls [callback] once, when all [size] are in.
+     */
+    private class BatchCallback(
+        size: Int,
+        private val callback: Function1<List<Pair<Boolean, String>>, Unit>,
+    ) {
+        private val batchLock = ReentrantLock()
+        private val reports = arrayOfNulls<Pair<Boolean, String>>(size)
+        private var remaining = size
+
+        fun reporter(index: Int): Function2<Boolean, String, Unit> =
+            { flag, text -> report(index, Pair(flag, text)) }
+
+        private fun report(index: Int, report: Pair<Boolean, String>) {
+            val complete = batchLock.withLock {
+                // Only the first report of each request counts.
+                if (reports[index] != null) {
+                    return
+                }
+                reports[index] = report
+                remaining -= 1
+                remaining == 0
+            }
+            // The callback runs outside the lock, as it may fire further requests.
+            if (complete) {
+                callback(reports.filterNotNull())
+            }
+        }
+    }
 }
